On the intro screen, the banner area's binding only hands out its three views: the container, the shimmer and the ad's frame. Whoever drives the banner has to set each view's visibility by hand and remember the shimmer animation too. One missed step leaves the shimmer running behind an ad, or an empty strip when there is no ad. The binding should let callers put the whole area into one of three states: loading, showing a given ad view, or hidden. Nothing should change for code that uses the views directly, and inflating the screen should not pick a state by itself.

IntroBannerBinding is a plain holder today. It exposes bannerContainer, bannerShimmer and permissionsFrame, and then adLayout, shimmerLayout and adContainer as second names for the same views. Its own comment says that the container holds the shimmer shown while loading and the ad's frame. So the class documents a relationship between the three views, but offers no way to move them together. Each caller has to work that out from the getters.

The views have only three sensible combinations. While a banner loads, the container and the shimmer are visible, the animation runs and the frame is gone. With an ad, the container and the frame are visible, the shimmer is gone and its animation is stopped. With no ad, the container itself is gone, because hiding only its children could still leave a strip if the container has a fixed height or padding. I will add one method per state: showLoading, showAd and hide. Each method sets everything its state depends on, so the result does not depend on which state came before.

I considered a single method taking an enum, but the ad state needs a view and the other two do not, so the parameter would be meaningless in two of the three cases. Putting the methods on ActivityIntroBinding would also work, but the shared listener is handed the banner through the adLayout, shimmerLayout and adContainer names, so the banner class is where the three views are already known together. The outer class only needs its comment to point to permissions as the place where the banner's state is switched.

The main work in showAd is placing the view. A view that still has another parent makes addView throw an IllegalStateException, so I detach it from that parent first; this is why ViewGroup has to be imported. Then I empty permissionsFrame before adding the new view, so an earlier ad cannot remain underneath. If the frame is already the view's parent, I skip all of that. A banner that refreshes itself may well report a load again with the same view, and detaching and reattaching it each time would be pointless.

Two examples show the difference. Suppose the frame holds banner A and a caller has banner B ready. With the present members, calling permissionsFrame.addView(B) gives a childCount of 2, and the shimmer keeps whatever visibility it had. With showAd(B), the childCount is 1, the only child is B, and bannerShimmer.visibility is View.GONE. Now suppose the load fails while the shimmer is showing. Setting only bannerShimmer to GONE leaves bannerContainer visible, whereas hide() makes the container GONE as well.

The order of the shimmer calls matters a little. I stop the animation before hiding the shimmer or its container, so that the shimmer view is not left to treat it as an animation to resume when it is visible again. In showLoading I start it last, once the container is visible. hide also empties the frame, so an abandoned ad view is no longer attached and its owner can destroy it. showLoading keeps an existing ad in the frame, only out of sight, because showing that same ad again afterwards is legitimate.

Existing code keeps working. The constructor parameters and the second names stay as they are, and bind does not call any of the new methods, so inflating the screen leaves the visibilities as the layout sets them. The caller ID intro binding calls ActivityIntroBinding.require, which I do not touch. ActivityAdListener probably sets these visibilities itself, and whether it should use the new methods can be decided separately.

A test should bind a small container and go through loading, ad, hidden and loading again, checking the three visibilities after each step. It should also pin down that a second ad replaces the first, that an ad view with a different parent is moved without an exception, that showing the same view twice leaves it attached, and that hide leaves the frame with a childCount of 0.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -12,7 +13,10 @@
 import com.google.android.material.textview.MaterialTextView
 import com.torteren.call.dialer.contacts.R
 
-/** Views of activity_intro: title with its link, page indicator, pager, Next button and banner. */
+/**
+ * Views of activity_intro: title with its link, page indicator, pager, Next button and banner.
+ * The banner's state (loading, ad or hidden) is switched through [permissions].
+ */
 class ActivityIntroBinding(
     val root: ConstraintLayout,
     val titleText: MaterialTextView,
@@ -44,7 +48,11 @@
     }
 }
 
-/** The banner area: bannerContainer holds the shimmer shown while loading and the ad's frame. */
+/**
+ * The banner area: bannerContainer holds the shimmer shown while loading and the ad's frame.
+ * [showLoading], [showAd] and [hide] switch all three views together; until one of them is called
+ * the views stay as the layout sets them.
+ */
 class IntroBannerBinding(
     val bannerContainer: FrameLayout,
     val bannerShimmer: ShimmerFrameLayout,
@@ -58,6 +66,35 @@
     val adContainer: FrameLayout
         get() = permissionsFrame
 
+    /** Shows the running shimmer; an ad already in the frame stays there, out of sight. */
+    fun showLoading() {
+        permissionsFrame.visibility = View.GONE
+        bannerShimmer.visibility = View.VISIBLE
+        bannerContainer.visibility = View.VISIBLE
+        bannerShimmer.startShimmer()
+    }
+
+    /** Shows [adView] in place of the shimmer and of any earlier ad in the frame. */
+    fun showAd(adView: View) {
+        // A banner that refreshes itself is in the frame already and need not be detached.
+        if (adView.parent !== permissionsFrame) {
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            permissionsFrame.removeAllViews()
+            permissionsFrame.addView(adView)
+        }
+        bannerShimmer.stopShimmer()
+        bannerShimmer.visibility = View.GONE
+        permissionsFrame.visibility = View.VISIBLE
+        bannerContainer.visibility = View.VISIBLE
+    }
+
+    /** Hides the whole area, for when there is no ad, and takes any earlier ad out of the frame. */
+    fun hide() {
+        bannerShimmer.stopShimmer()
+        bannerContainer.visibility = View.GONE
+        permissionsFrame.removeAllViews()
+    }
+
     companion object {
         fun bind(view: View): IntroBannerBinding = IntroBannerBinding(
             view as FrameLayout,
